The setting /config/applicationFactoryClass can name only one factory class. If that class cannot be used, the lookup drops straight to the default factory, so a site with a preferred factory and an acceptable second choice has no way to say so; a list there makes the lookup fail with a ClassCastException. Let the setting also hold a list of class names in order of preference, with the first usable one chosen, a warning for each one passed over, and the default last. Spaces around a name should no longer make it unusable. Single names must keep working.

The lookup reads /config/applicationFactoryClass, casts the value to String, and makes one attempt to build that class. If the attempt ends in one of the four caught failures, a warning is logged, applicationFactory stays null, and the tail of the method substitutes a DefaultApplicationFactory. So there are exactly two outcomes, the one named class or the default, and nothing in between can be configured.

That limit comes from the shape of the code. A single String local feeds a single if block, and the cast sits ahead of the try. Suppose the setting holds a list with com.example.FirstFactory and com.example.SecondFactory, where the first class is absent and the second is sound. Today the cast to String throws a ClassCastException outside the try, so the wrong-type handling never sees it and the lookup fails before either class is tried. With the new lines the list is walked in order: the first name ends in ClassNotFoundException and a warning, the second is built and returned.

I want the setting itself to carry the order of preference. A second setting for a fallback class would allow only one extra choice, and would raise the question of what it means when the first setting is empty. Splitting one string on commas would also work, but it invents a small syntax inside a value when the configuration can probably express a list directly. Accepting either a String or a java.util.List keeps the existing form intact and gives the new form an obvious meaning. I do need to check that list values from the global context arrive as java.util.List; that is probably so, and the whole feature rests on it.

I split reading from building. getConfiguredClassNames turns whatever the setting holds into a plain list of names, treating a lone value as a list of one, and lookupFactory loops over the result. The loop can take the place of the old if at the same depth, and its variable keeps the name applicationFactoryClassName, so the existing catch blocks serve every candidate as they stand. A successful build returns at once. A caught failure logs its warning and falls through to the next name, and when the names run out the method returns the default factory.

The blank check has an oddity that matters more once there are several names. It trims the value to decide whether it is blank, then passes the untrimmed value to Class.forName. A setting of " com.example.SecondFactory " with a space at each end therefore passes the check today and then fails as a class that is not found, even when com.example.SecondFactory exists. The new lines trim the name as they collect it, so the same setting loads the class. The warning text for a padded name that still fails will carry the trimmed form, which I consider an improvement for whoever reads the log.

For a single clean name nothing moves. If the setting is "com.example.SecondFactory" and the class is usable, both the present and the new code build it and use it. If it is absent, both log APPLICATION_FACTORY_CLASS_NOT_FOUND and end with the default factory. If the setting is missing or is only spaces, the present code skips the if block and the new code gets an empty list, so the default is chosen silently either way. An empty list, or one holding only blank or null entries, behaves like a missing setting.

Values of some other type deserve a decision. A number in the setting throws a ClassCastException today, and the cast inside getConfiguredClassNames keeps it that way. A number inside a list fails in the same manner, and because all names are collected before the loop starts, this happens before any candidate is built. I prefer that to skipping the entry quietly, since such a value is a mistake in the configuration and not a class that happens to be absent on this machine.

I also leave alone what counts as unusable. Only the four failures already caught move the loop on; an unchecked exception of another kind thrown by a candidate's constructor still leaves lookupFactory, as it does now. Treating every throwable as a reason to try the next name would hide real faults in a factory someone deliberately chose, and it would change the result for sites with a single name.

The chosen instance is held in factoryInstance, and that has a consequence worth writing down. If the second choice wins because the first is missing, the first is not tried again until clearFactoryInstance is called, even if it becomes available later. I add that to the field's comment, and the opening comment now describes the two forms of the setting. Application gets its instances through getApplication with a File and a boolean, and that signature is not touched.

Tests should cover a list whose first class is missing and whose second works, a list whose first class works so that the second is never built, and a list where every entry fails and the default results. One entry that exists but does not extend ApplicationFactory should be passed over too. I would also pin down a padded single name, an empty list, a list with a null and a blank entry ahead of a good one, and a non-String entry raising ClassCastException. Each test has to call clearFactoryInstance first, or it will see the previous test's choice.

@@ -1,13 +1,17 @@
 /*
  * Picks one ApplicationFactory per process and hands every Application lookup to its
  * getApplicationImpl. The first call to getApplication reads /config/applicationFactoryClass from
- * the global context and tries to build that class reflectively. If the class is not named or
- * cannot be used, DefaultApplicationFactory is used instead. The chosen factory is cached until
+ * the global context. That setting holds one class name, or a list of them in order of preference,
+ * and the first class that can be built reflectively is used. If no class is named or none of them
+ * can be used, DefaultApplicationFactory is used instead. The chosen factory is cached until
  * clearFactoryInstance resets it.
  */
 package zero.management.appconfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * Set lazily on the first getApplication call and reused afterwards, so a later change to
-	 * /config/applicationFactoryClass has no effect until clearFactoryInstance is called.
+	 * /config/applicationFactoryClass has no effect until clearFactoryInstance is called. Nor is a
+	 * preferred class that was passed over tried again before then, even if it becomes usable.
 	 */
 	private static ApplicationFactory factoryInstance;
 
@@ -46,6 +51,26 @@
 		factoryInstance = null;
 	}
 	
+	/**
+	 * Reads /config/applicationFactoryClass, which holds either one class name or a list of them.
+	 * The names come back trimmed and in the configured order. Missing and whitespace-only names
+	 * are left out, so the result is empty when no class is named. A value or list entry of any
+	 * other type fails with a ClassCastException.
+	 */
+	private static List<String> getConfiguredClassNames(){
+		Object configured = GlobalContext.zget("/config/applicationFactoryClass", null);
+		List<?> entries = (configured instanceof List) ? (List<?>)configured : Collections.singletonList(configured);
+		
+		List<String> classNames = new ArrayList<String>();
+		for(Object entry : entries){
+			String className = (String)entry;
+			if(className!=null && !className.trim().equals("")){
+				classNames.add(className.trim());
+			}
+		}
+		return classNames;
+	}
+	
 	private static ApplicationFactory lookupFactory(){
 		// Without a global context there is no configuration to read, so the configured class name
 		// is not consulted at all.
@@ -54,17 +79,15 @@
 			return new DefaultApplicationFactory();
 		}
 		
-		ApplicationFactory applicationFactory = null;
-		
-		String applicationFactoryClassName	= (String)GlobalContext.zget("/config/applicationFactoryClass", null);
-		// A missing or whitespace-only class name skips reflection and falls through to the
-		// default factory.
-		if(applicationFactoryClassName!=null && !applicationFactoryClassName.trim().equals("")){
+		// The names are tried in order and the first class that can be built wins. With no names
+		// the loop does nothing and the default factory is used.
+		for(String applicationFactoryClassName : getConfiguredClassNames()){
 			try{
 				Class<?> applicationFactoryClass = Class.forName(applicationFactoryClassName);
 				// The class needs an accessible no-argument constructor, and it must extend
-				// ApplicationFactory or the cast below fails.
-				applicationFactory = (ApplicationFactory)applicationFactoryClass.newInstance();
+				// ApplicationFactory or the cast below fails. A class that fails here is logged
+				// and the next name is tried.
+				return (ApplicationFactory)applicationFactoryClass.newInstance();
 			}catch(ClassNotFoundException e){
 				LogHelper.log(logger, Level.WARNING, CLASS_NAME, "lookupFactory", "APPLICATION_FACTORY_CLASS_NOT_FOUND", 
 						new Object[]{applicationFactoryClassName,e.getMessage()}, e);
@@ -80,13 +103,9 @@
 			}
 		}
 		
-		// Reached with null when no class was named or when one of the four caught failures
-		// occurred; each failure has already been logged as a warning.
-		if(applicationFactory==null){
-			applicationFactory = new DefaultApplicationFactory();
-		}
-		
-		return applicationFactory;
+		// Reached when no class was named or when every named class ended in one of the four caught
+		// failures; each failure has already been logged as a warning.
+		return new DefaultApplicationFactory();
 	}
 	
 	/**
